This example starts the wallpaper at one fixed battery state, 80% and charging, sent before the service even exists, and then only watches it run. It never shows what the wallpaper is for: following the battery as it changes while the engine is visible and drawing. I want a second run that starts the same way, then drops the battery to 20% and unplugged halfway through the frames. It should print the frames before and after, so the reaction to a live battery change can be seen. The existing run and its output stay exactly as they are.

Today `start()` sends one sticky `ACTION_BATTERY_CHANGED` intent with level 80 of scale 100 and AC plugged, before `Robolectric.setupService` creates the service. It then attaches the engine through `WallpaperHost.attach`, makes it visible, and drives the renderer for 400 frames on a `RecordingGL`. `print` reports frame 1 and every 50th frame. It gives the draw order, the number of bubble draws and the y of the first surface-above draw. So the only battery state the engine ever sees is the one it probably reads when it registers its receiver and gets the sticky intent back. A wallpaper whose water stands for the battery is never shown moving from one state to another while it runs.

I want a second test, `batteryChange()`. It attaches the engine exactly as `start()` does and draws the same 400 frames. Just before frame 201 it sends a new battery intent with level 20, unplugged, and then keeps drawing. The frames printed at 200 and 250 then lie on either side of the change. The printed line shows whether the water surface and the bubbles follow the new state.

Building the intent in two places would copy three chained `putExtra` calls, so I move it into a small `sendBattery(Context, int level, boolean plugged)` helper. `start()` calls `sendBattery(app, 80, true)`. That sends an intent with the same three extras and values as before: level 80, scale 100, plugged `BATTERY_PLUGGED_AC`. Its output therefore does not change. When unplugged, the helper puts 0 as `EXTRA_PLUGGED`, which is what the platform reports for a device on battery.

I could make `start()` take the battery state as a parameter, or loop over several states in one test. That would change `start()`'s printed text, and each state would need a fresh engine anyway. It would also not show a change while running, which is the actual gap. A separate test that changes the state in the middle says what it does and leaves the first example alone.

The mid-run broadcast needs care. Before the service exists, the sticky intent is stored and probably handed back synchronously when the engine registers its receiver, so `start()` needs nothing more. Once a receiver is registered, Robolectric delivers the new broadcast through the main looper. In paused looper mode that delivery waits until the looper runs. So after sending I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Without it the engine would probably draw the remaining 200 frames still believing it is at 80%. The example would then quietly show nothing. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`. I keep the idle call in the new test only, so `start()` runs exactly as it does now.

Take frame 200 as an example. In `batteryChange()` it prints the same kind of line as `start()` prints at frame 200, because the setup and the 200 draws before it are identical. Then the test prints "battery now 20%, unplugged", sends the intent and idles the looper. Frame 250 then prints after the engine has had 50 frames under the new state. If the water does track the level, the surface y there should have moved, and the bubble count may differ now that the device is no longer charging.

I deliberately add no assertion on the surface position. The waves move the surface-above draw from frame to frame. I also cannot be sure from this file which way the y coordinate should move for a lower battery. A check like "y differs from frame 200" would pass on wave motion alone and prove nothing. `print` already fails hard if a frame draws no surface-above texture, because it calls `get(0)` on that list. So the new run still checks that every printed frame draws the surface, both before and after the change.

The class comment describes only the first run, so I extend it to mention the second one. Nothing else in the file is named or used elsewhere in the program, and `print` stays as it is. Both tests share the `@Config(shadows = WallpaperManagerShadow.class)` setup at class level, so the new test gets the same wallpaper manager shadow without any further configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 
 import com.teltario.livewallpaper.asusmywater.host.RecordingGL;
@@ -14,12 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts the wallpaper as its host would: a battery level of 80% while charging, the service
  * attached through its binder, then frames drawn through the engine's own renderer on a recording
- * GL stand-in. Prints what each shown frame drew.
+ * GL stand-in. Prints what each shown frame drew. A second run starts the same way, then drops the
+ * battery to 20% and unplugged halfway through, and prints how the frames follow the change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperManagerShadow.class)
@@ -27,9 +30,7 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        sendBattery(app, 80, true);
 
         GLWaterPaperService service = Robolectric.setupService(GLWaterPaperService.class);
         WaterEngine engine = WallpaperHost.attach(service, false, 720, 1280);
@@ -52,6 +53,40 @@
         }
     }
 
+    @Test
+    public void batteryChange() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        sendBattery(app, 80, true);
+
+        GLWaterPaperService service = Robolectric.setupService(GLWaterPaperService.class);
+        WaterEngine engine = WallpaperHost.attach(service, false, 720, 1280);
+        engine.onVisibilityChanged(true);
+        System.out.println("engine attached, preview=" + engine.isPreview() + ", battery 80%, plugged in");
+
+        RecordingGL gl = new RecordingGL();
+        engine.mRenderer.onSurfaceCreated(gl.gl, null);
+        engine.mRenderer.onSurfaceChanged(gl.gl, 720, 1280);
+        GLWaterDraw draw = engine.mWaterDraw;
+
+        for (int frame = 1; frame <= 400; frame++) {
+            if (frame == 201) {
+                System.out.println("battery now 20%, unplugged");
+                sendBattery(app, 20, false);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            gl.draws.clear();
+            engine.mRenderer.onDrawFrame(gl.gl);
+            if (frame == 1 || frame % 50 == 0)
+                print(frame, draw, gl);
+        }
+    }
+
+    private static void sendBattery(Context app, int level, boolean plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+    }
+
     private static void print(int frame, GLWaterDraw draw, RecordingGL gl) {
         StringBuilder order = new StringBuilder();
         int bubbles = 0;
